Loading images or videos for one folder only works when the folder is written exactly as MediaStore stores it. Passing "Pictures/Saved" or "/Pictures/Saved/" gives an empty gallery. Common ways of writing the same folder, with or without outer slashes, should show its media.

When a folder is given, the Bundle query compares relative_path with = and passes the caller's string through untouched as the only argument. MediaStore stores that column without a leading slash and with a trailing one, as in "Pictures/Saved/". Any other spelling of the folder equals no stored value, so no row is selected, and nothing tells the caller that the slashes were the cause. The activity hands its dirPath straight to both loaders, and whether that value always ends in a slash still has to be checked.

I want to bring the argument into the stored form and leave the comparison as it is. Changing the selection to a LIKE with a trailing wildcard would also accept a missing slash, but it would pull in subfolders and even sibling folders such as "Pictures/SavedOld/", which is a different result from the one-folder match that exists today. Asking every caller to write the slash correctly would spread a MediaStore detail into UI code. The images and videos queries build the same argument, so one small private function should serve both.

With "Pictures/Saved", the argument today is that same string and matches nothing; afterwards it becomes "Pictures/Saved/" and matches the folder's own rows. "/Pictures/Saved/" also turns into "Pictures/Saved/". A value already in stored form, such as "DCIM/Camera/", comes out identical, so callers that get rows now keep the same rows. Strings made only of slashes, and the empty string, need care: trimming leaves nothing, and adding a slash to that would turn "" into "/", a different folder value. I return those as given. An absolute path such as "/storage/emulated/0/Pictures/Saved" still finds nothing here, because only the outer slashes are adjusted.

The comment beside the images filter says that only rows with that same string are selected, so it has to speak of the normalised folder instead, while still saying that subfolders are excluded. A test should capture the selection arguments for both loaders and pin down the three spellings of one folder, the unchanged "" and "/", and a null folder that adds no selection at all.

@@ -59,10 +59,10 @@
                     val selection = Bundle().apply {
                         putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "${MediaStore.Images.Media.DATE_MODIFIED} DESC")
                         if(relativePath!=null) {
-                            // This is an exact match on relative_path, so a folder value selects
-                            // only rows stored with that same string, not rows in its subfolders.
+                            // This is an exact match on relative_path once the outer slashes are
+                            // normalised, so it selects the folder's own rows, not its subfolders.
                             putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "relative_path = ?")
-                            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(relativePath))
+                            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(toStoredFolder(relativePath)))
                         }
                     }
                     contentResolver.query(collection,projection,selection,null)
@@ -100,6 +100,17 @@
 
 
     /**
+     * Writes a folder the way MediaStore stores relative_path: no leading slash and one trailing
+     * slash, so "Pictures/Saved" and "/Pictures/Saved/" both become "Pictures/Saved/". A value
+     * with nothing but slashes, or an empty one, is returned as given.
+     */
+    private fun toStoredFolder(folder: String): String {
+        val trimmed = folder.trim('/')
+        return if (trimmed.isEmpty()) folder else "$trimmed/"
+    }
+
+
+    /**
      * Same flow as loadImages, against the video collection.
      */
     fun loadVideos(contentResolver: ContentResolver, relativePath: String?) {
@@ -112,7 +123,7 @@
                     putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "${MediaStore.Images.Media.DATE_MODIFIED} DESC")
                     if(relativePath!=null) {
                         putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "relative_path = ?")
-                        putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(relativePath))
+                        putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(toStoredFolder(relativePath)))
                     }
                 }
                 contentResolver.query(collection,projection,selection,null)
